When a not-ready reply fails to convert to or from its protobuf form, there is almost nothing to go on. The rejection error says only that the incoming message is "invalid". It does not say whether it was null or a different protobuf type. A not-ready code that exists on one side but not the other escapes as a bare enum lookup failure, with no hint of which direction or which code. Conversions should leave a clear diagnostic trail when something goes wrong. The rejection text should name what was actually received. Existing exception types and normal results must not change.

Today `fromProtobuf` rejects both a null argument and any protobuf message of the wrong type with a single `ProtoException`. Its text is "Could not deserialize " plus the class name plus ". The incoming protobuf message is invalid." Those are two quite different failures. A null usually means a decoding step upstream produced nothing. A wrong type means a dispatch or registry mix-up. The message hides which one happened, and nothing is logged, so the only trace is whatever the caller does with the exception.

The enum mapping is the other weak spot. Both directions map by constant name through `valueOf`. `BackupNotReadyCode.valueOf` runs on the way in, and `BackupMessages.BackupNotReadyCode.valueOf` runs on the way out. Either one throws `IllegalArgumentException` when the other enum lacks the name. That is exactly what happens when the local and protobuf enums drift apart. The default exception text names the enum class, but it does not say this was a not-ready reply being decoded or encoded. Because the exception is unchecked, it probably escapes far from this class before anyone sees it.

I want diagnostics without changing behaviour. The file uses no logging library, so I will use `java.util.logging` from the standard library rather than pull in a dependency. I will hold a single static `Logger` named after the class. I considered turning the enum failures into `ProtoException`, which the code's signature hints at. I am rejecting that, because `toProtobuf` declares no checked exception. It would also change what callers catch today on the inbound path. Instead I catch `IllegalArgumentException`, log a WARNING that names the offending constant and the direction, and rethrow the same instance. Callers see the identical exception type and message.

For the rejection branch, I compute a short description of what arrived: "null", or the runtime class name of the message. I log it at WARNING together with the expected protobuf type. I also append it to the existing `ProtoException` text in parentheses. The leading sentence stays the same, so anything matching on its start still works. The existing comment about rejecting null and other types before the cast stays true.

I also add FINE-level records, each guarded by `isLoggable`, for the quiet paths that are easy to miss. An incoming message without `notReadyCode` keeps whatever value the object already had. An outgoing object with a null code leaves the field unset. Neither is an error, but when debugging a reply that unexpectedly has no code, these records show where it went missing. They cost nothing when FINE is off.

Two examples. Calling `fromProtobuf(null)` currently throws `ProtoException` with "Could not deserialize com.renrilin.backup.message.BackupNotReadyMessage. The incoming protobuf message is invalid." Afterwards it throws the same exception type with "... The incoming protobuf message is invalid (received null).", and a WARNING record names the expected `BackupMessages.BackupNotReadyMessage` type. Now take an inbound message whose code name has no local counterpart. Today it throws `IllegalArgumentException` with only the default text. Afterwards it throws that very same exception object, preceded by a WARNING that reads "Incoming not ready code <name> has no matching com.renrilin.backup.BackupNotReadyCode constant", with the exception attached. The server's construction with a code and the client receiver's handling are unaffected, since successful conversions produce exactly what they do now.

A test should check several things. The `ProtoException` message contains "received null" for a null input, and contains the foreign class name for another protobuf type. An unmappable code still surfaces as `IllegalArgumentException`, and a handler attached to the class's logger captures one WARNING record carrying it as the thrown value. A round trip with a normal code logs nothing at WARNING.

@@ -10,10 +10,15 @@
 import com.renrilin.protos.ProtoException;
 import com.google.protobuf.Message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * BackupServer -> BackupClient: Target was not ready to backup.
  */
 public class BackupNotReadyMessage extends ABackupReadyMessage implements ISecureBackupServerMessage, IProtobufSerializable {
+
+    private static final Logger LOG = Logger.getLogger(BackupNotReadyMessage.class.getName());
 
     public BackupNotReadyMessage() {
 
@@ -34,16 +39,27 @@
         // Rejects null and any other protobuf type with ProtoException before casting, so the cast
         // below cannot fail.
         if (message == null || !(message instanceof BackupMessages.BackupNotReadyMessage)) {
-            throw new ProtoException("Could not deserialize " + getClass().getName() + ". The incoming protobuf message is invalid.");
+            String received = (message == null) ? "null" : message.getClass().getName();
+            LOG.log(Level.WARNING, "Rejecting protobuf message for {0}: expected {1} but received {2}",
+                    new Object[] { getClass().getName(), BackupMessages.BackupNotReadyMessage.class.getName(), received });
+            throw new ProtoException("Could not deserialize " + getClass().getName() + ". The incoming protobuf message is invalid (received " + received + ").");
         }
         BackupMessages.BackupNotReadyMessage protoMessage = (BackupMessages.BackupNotReadyMessage) message;
 
         // Handle not ready code
         if (protoMessage.hasNotReadyCode()) {
             // Maps enum to enum by constant name, and valueOf throws IllegalArgumentException if
-            // the local enum lacks that name. When the field is absent, notReadyCode keeps
-            // whatever value it already had.
-            this.notReadyCode = BackupNotReadyCode.valueOf(protoMessage.getNotReadyCode().name());
+            // the local enum lacks that name; the failure is logged and the same exception rethrown.
+            // When the field is absent, notReadyCode keeps whatever value it already had.
+            String codeName = protoMessage.getNotReadyCode().name();
+            try {
+                this.notReadyCode = BackupNotReadyCode.valueOf(codeName);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Incoming not ready code " + codeName + " has no matching " + BackupNotReadyCode.class.getName() + " constant", e);
+                throw e;
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Incoming " + getClass().getName() + " carries no not ready code; keeping " + this.notReadyCode);
         }
     }
 
@@ -53,7 +69,16 @@
         // Handle not ready code
         if (this.notReadyCode != null) {
             // A null code is simply left unset in the protobuf.
-            builder.setNotReadyCode(BackupMessages.BackupNotReadyCode.valueOf(this.notReadyCode.name()));
+            BackupMessages.BackupNotReadyCode protoCode;
+            try {
+                protoCode = BackupMessages.BackupNotReadyCode.valueOf(this.notReadyCode.name());
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Local not ready code " + this.notReadyCode.name() + " has no matching " + BackupMessages.BackupNotReadyCode.class.getName() + " constant", e);
+                throw e;
+            }
+            builder.setNotReadyCode(protoCode);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Outgoing " + getClass().getName() + " has no not ready code; field left unset");
         }
 
         assert (builder.isInitialized());
